The account screen has a swipe-to-refresh layout and a listener that reloads the selected tab, but the gesture is switched off. Users cannot pull to reload payments or medical records. Turn pull-to-refresh on, and make sure the spinner stops once the reload succeeds or fails.

In initData the SwipeRefreshLayout gets its colour scheme and an OnRefreshListener. That listener reloads tab 0 through presenter.loadPayFlow() and any other tab through presenter.loadMedicalRecord(). The line right after it calls refreshLayout.setEnabled(false), so the gesture can never start and the listener is dead code. Switching the layout on is not enough, though. Nothing that handles a presenter answer clears the spinner: showPayFlowList, showMedicalRecords and onLoadError only fill the adapters and toggle viewHelper.showEmpty. The only place that calls setRefreshing is onVisibleChanged, and it does so only when the fragment is hidden. Enabled on its own, a pull would therefore leave the spinner turning for as long as the screen stays visible.

My plan has two parts. I enable the layout where it is configured, and I stop the spinner at every point where a load ends: both list callbacks and onLoadError. I put the stop in one small private helper. It checks isRefreshing() before calling setRefreshing(false), so the three callers stay one line each and a normal tab switch, which never started the spinner, does not touch it. I considered starting the spinner from onTabSelected as well, but tab switches already show the other adapter's rows at once. This request only asks for the pull gesture.

The base onLoadError probably does not touch this fragment's own refresh layout, so I call the helper there after super and next to the existing showEmpty(true). showPayFlowSummary is left alone. It only updates amounts and is not guaranteed to arrive last, so the list callbacks are the safer end point. If the user switches tabs mid-refresh, the new tab's answer stops the spinner, which is acceptable. Hiding the fragment still clears it through onVisibleChanged, as before.

Take a pull on tab 0 that returns an empty list. Today that pull cannot happen because the layout is disabled. With this change, loadPayFlow runs, showPayFlowList(empty) stops the spinner, sets the adapter data and shows the empty view. A pull on the records tab that fails reaches onLoadError, which shows the empty view and now also ends the spinner. A test should check that isRefreshing() is false after each of the three callbacks.

@@ -165,7 +165,9 @@
                 }
             }
         });
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh works on both tabs. The spinner is stopped once the presenter answers
+        // with a list or an error.
+        refreshLayout.setEnabled(true);
 
         // A span count of 1 gives a single-column list. The 10dp padding is converted to pixels
         // before it is passed to the divider.
@@ -214,12 +216,14 @@
     public void onLoadError(int viewState, String error) {
         super.onLoadError(viewState, error);
         // After the base class handles the error, the empty view is always shown, whichever tab
-        // failed.
+        // failed, and any pull-to-refresh spinner is stopped.
+        stopRefreshing();
         viewHelper.showEmpty(true);
     }
 
     @Override
     public void showPayFlowList(List<PayFlowResponse.DataBean.BigPayFlowListBean> datas) {
+        stopRefreshing();
         payBillAdapter.setDatas(datas);
         // The adapter receives the list even when it is null or empty. Either case counts as empty
         // for the empty view.
@@ -228,8 +232,19 @@
 
     @Override
     public void showMedicalRecords(List<MedicalRecordResponse.DataBean> datas) {
+        stopRefreshing();
         medicalRecordAdapter.setDatas(datas);
         viewHelper.showEmpty(datas == null || datas.size() == 0);
+    }
+
+    /**
+     * Ends a pull-to-refresh started by the user. Loads triggered by tab selection never start the
+     * spinner, so this does nothing for them.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
